A search result that is ready while an earlier one is still being transferred to the vehicle is silently dropped. Nothing sends it later, so the vehicle keeps the older result even though the phone has a newer one.

Please make the uploader hold on to such a result and send it once the running transfer ends, whether that transfer succeeded or failed. If several arrive in the meantime, only the most recent matters. Stopping the uploader must discard a result that is still waiting. Uploads made while no transfer is running should behave as they do now.

The gap is in sendSearchData. It builds a QueuedRequestBundle from the put file and the system request, takes UPLOAD_LOCK, and calls mRPCQueue.sendRpc only if isTransferring is false. There is no other branch. When a transfer is running, the bundle that was just built goes out of scope and the method returns normally, so the caller has no sign that its data went nowhere. For search this is the wrong result to lose, because the one that is dropped is always newer than the one being sent.

Take three results, A, B and C, where B and C arrive while A is in flight. Today A reaches sendRpc, and B and C both find isTransferring true and vanish. When A finishes, onComplete sets isTransferring to false and mBundleId to -1, and nothing more happens: one sendRpc call, and the vehicle is left with A. With the new behaviour B is held, C takes its place, and the completion of A sends C. That makes two sendRpc calls, A then C, and B is skipped on purpose.

I keep one waiting result and not a list. A user who refines a search cares about the last answer, and pushing every intermediate one over the link would only delay it. One slot also bounds the memory, since each bundle carries a full byte payload. The other obvious option is to remove the running bundle and send the new one at once, as stop already knows how to call removeBundle. But with results arriving quickly, that could keep cancelling transfers so that none ever finishes. Waiting for the current one is calmer and leaves its handling alone.

What I hold is the finished bundle and not the raw type and bytes. The bundle is already built before the lock is taken, so if building it fails for a bad argument, the failure still surfaces in the caller's own call and not later inside the listener. Holding a built bundle for a while should be harmless, as a queued one probably waits in the queue in much the same way, but I want to check that the queue assigns its identifiers when sendRpc is called.

The follow-up has to be sent inside the same synchronized block that clears isTransferring. If onComplete released the lock first, a fresh upload could slip in, start its own transfer, and push the older waiting result behind it, so the vehicle would end up with stale data. Clearing the slot before sending keeps a result from going out twice. The sending step itself, storing the id from sendRpc and then setting isTransferring, is now needed in two places, so it becomes a small helper that keeps the existing order. This does mean sendRpc runs from within a completion callback. The queue probably tolerates that, but it still has to be confirmed.

The success flag does not affect the follow-up. A failed transfer of A says nothing about C, and sending C is the most useful thing to do after a failure. This is not a retry: A itself is not sent again.

Stopping needs care in two spots. First, stop has to empty the slot before it removes the running bundle, because the removal may report completion on the same thread, and the lock is reentrant, so onComplete could otherwise send the waiting result in the middle of stopping. Second, an upload can pass its started check just before stop runs and reach sendSearchData just after. For that reason a result is held only while isStarted is true; otherwise it could survive into a later completion. The path with no transfer running does not get this extra condition, so it sends exactly when it does now.

OffboardSearchFeature only constructs the uploader with its RPC queue, and that call is unaffected. A test with a fake queue should pin down that A, B, C followed by onComplete(true) yields A then C, that onComplete(false) does the same, and that a further completion sends nothing. It should also check that stop with a result waiting leads to no second sendRpc, even if the fake calls onComplete from inside removeBundle.

@@ -58,6 +58,11 @@
      * Used to check to see if the uploader has started
      */
     private boolean isStarted = false;
+
+    /**
+     * Latest result that arrived during a transfer, null when nothing is waiting to be sent
+     */
+    private QueuedRequestBundle mPendingBundle;
 
     /**
      * Listener of the queued request bundle
@@ -142,7 +147,8 @@
 
         /**
          * Callback function invoked when transfer has completed
-         * @param success Boolean value that represents a successfully completed transfer
+         * @param success Boolean value that represents a successfully completed transfer,
+         *                the latest result held back meanwhile is sent in either case
          */
         @Override
         public void onComplete(boolean success) {
@@ -157,6 +163,12 @@
                 }
                 isTransferring = false;
                 mBundleId = -1;
+                if (mPendingBundle != null) {
+                    // sent under the lock so that a newer result cannot overtake it
+                    QueuedRequestBundle pendingBundle = mPendingBundle;
+                    mPendingBundle = null;
+                    sendBundle(pendingBundle);
+                }
             }
         }
     };
@@ -258,7 +270,9 @@
     }
 
     /**
-     * Sends a Put File and a System Request RPC bundle with the search data
+     * Sends a Put File and a System Request RPC bundle with the search data.
+     * If a transfer is under way the bundle is held back until it completes,
+     * replacing any bundle that was held back before.
      * @param dataType Defines the type of data {@link SearchDataType}
      * @param webPathData The search data that will be sent over the air
      */
@@ -271,10 +285,22 @@
 
         synchronized (UPLOAD_LOCK) {
             if (!isTransferring) {
-                mBundleId = mRPCQueue.sendRpc(queuedRequestBundle);
-                isTransferring = true;
-            }
-        }
+                sendBundle(queuedRequestBundle);
+            } else if (isStarted) {
+                // stop() may have run since the upload was accepted, nothing is held back then
+                mPendingBundle = queuedRequestBundle;
+            }
+        }
+    }
+
+    /**
+     * Hands a bundle to the queue and marks it as being transferred.
+     * Must be called with UPLOAD_LOCK held.
+     * @param bundle The {@link QueuedRequestBundle} to send
+     */
+    private void sendBundle(QueuedRequestBundle bundle) {
+        mBundleId = mRPCQueue.sendRpc(bundle);
+        isTransferring = true;
     }
 
 
@@ -308,12 +334,15 @@
     }
 
     /**
-     * Sets search result uploader start flag to false and removes the bundle
+     * Sets search result uploader start flag to false, removes the bundle
+     * and discards a result that is still waiting to be sent
      */
     @Override
     public void stop() {
         synchronized(UPLOAD_LOCK) {
             if (isStarted) {
+                // cleared first, removing the bundle may report its completion
+                mPendingBundle = null;
                 if (isTransferring && mBundleId > 0) {
                                     mRPCQueue.removeBundle(mBundleId);
                 }
@@ -325,7 +354,7 @@
     }
 
     /**
-     * Uploads search data
+     * Uploads search data. During a transfer the latest data waits until that transfer ends.
      * @param data byte value passed in for system request and put file
      */
     @Override
